The size-and-type line in the move-in document list always shows the size in MB. Small files therefore appear as "0.0MB" or "0.01MB", and very large ones as thousands of MB. Show each size in KB, MB or GB, whichever suits it, keeping the two-decimal rounding and the current text for sizes that belong in MB.

A document with an empty fileExt also crashes the list while its row is being bound. Such a row should display normally, with only the size on its details line and no dangling dot. Tenants and admins need to be able to trust and read every row.

The details line is built in onBindViewHolder from one fixed formula: fileSize is converted to a float, divided by 1024 once, rounded to two decimals and given the label "MB". That is only readable for a middle range of sizes. A fileSize of 5 becomes 0.0048828125 and is displayed as "0.0MB", which looks like an empty file. At the other end, 3145728 is displayed as "3072.0MB".

A single division by 1024 that ends in MB only makes sense if fileSize is in kilobytes, so I take that as the unit and say so in the header comment. If the backend actually sends bytes, the present label is already wrong and my KB label would be wrong in the same way. That still has to be checked against real data, but nothing in this code suggests bytes, and I don't want to reinterpret the field silently.

The second problem is the extension. The icon lookup uses document.fileExt.substring(1), which throws on an empty string, while the details line uses drop(1), which returns an empty string. The comment above the icon call already points out this difference. Because the icon is set first, a document without an extension throws during binding and the tolerant drop(1) is never reached. Taking the extension once with drop(1) and using it for both the icon and the text removes the mismatch. For a normal value such as ".pdf", both calls give "pdf", so the icon lookup receives the same argument as today.

Fixing only the crash would leave an ugly line, because the text always appends the dot symbol and a space before the type. A fileExt of "." already shows this today: its type is empty, so the line ends in a dot with nothing after it. I therefore return the size alone when the extension is empty. HelperClass.getImageDrawable then receives an empty string, as it already does for ".". It probably falls back to a generic icon, but that should be confirmed.

For the units, I start from KB and move up one step while the value is at least 1024 and a larger unit exists. I considered only adding a KB case below 1024 and leaving everything else in MB, but that would keep the thousands of MB at the top end. A short ordered list of units with a loop covers both ends with one rule, and stopping at the last unit means that anything beyond GB simply stays in GB.

The comparison has to use the rounded value, not the raw one. A fileSize of 1048575 is 1023.9990234375 MB, which rounds to 1024.0. Comparing the raw value would print "1024.0MB", while comparing the rounded one moves on and prints "1.0GB". Division still works on the unrounded float, so rounding errors do not accumulate between steps, and 1536 still gives "1.5MB" exactly as it does now.

The visible differences are limited to sizes outside the MB range and rows without a type. A fileSize of 1000 changes from "0.98MB" to "1000.0KB", 5 changes from "0.0MB" to "5.0KB", and 3145728 changes from "3072.0MB" to "3.0GB". I keep the trailing ".0" because whole MB values already have it, and trimming it would alter text that is fine today. DocumentFieldValueAdapter constructs this adapter with a context, a list and a trailing lambda, and that call needs no change.

Tests should pin the boundaries: 1023 stays "1023.0KB", 1024 becomes "1.0MB", and 1048575 becomes "1.0GB". They should also bind a document with an empty fileExt and check that nothing throws and that the details text is only the size. A ".pdf" document of 1536 should still give "1.5MB", the dot and "PDF", separated by single spaces, which guards the format most rows use.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of documents. Each row has a name, an icon chosen from the file extension, a
  * size-and-type line, and a download link that hands the row's Document back through
- * downloadDocument. fileExt is expected to start with one leading character, such as a dot, which
- * is removed before use.
+ * downloadDocument. fileSize is taken as kilobytes and shown in KB, MB or GB. fileExt is either
+ * empty or starts with one leading character, such as a dot, which is removed before use.
  */
 package com.cymevo.revamp.movein.admin.ui.adapters
 
@@ -37,26 +37,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document = documents[position]
         holder.binding.textViewDocumentName.text = document.origName
-        // substring(1) fails on an empty fileExt, while drop(1) below just returns an empty
-        // string.
+        // drop(1) leaves an empty fileExt empty, so a document without an extension still binds.
+        val extension = document.fileExt.drop(1)
         holder.binding.imageViewDocumentType.setImageDrawable(
             HelperClass.getImageDrawable(
-                document.fileExt.substring(1), context
+                extension, context
             )
         )
-        // fileSize is divided by 1024 once, rounded to two decimals and labelled "MB". For
-        // example, 1000 gives 0.9765625, which rounds to 0.98, and 1536 gives 1.5.
-        val fileSize = (document.fileSize.toFloat() / 1024)
-        val roundedFileSize = (Math.round(fileSize * 100.0) / 100.0)
-        val dotSymbol = context.getString(R.string.dot)
-        val details = roundedFileSize.toString() + "MB " + dotSymbol + " " +
-                document.fileExt.drop(1).uppercase(Locale.ROOT)
-        holder.binding.textViewDocumentDetails.text = details
+        holder.binding.textViewDocumentDetails.text =
+            buildDetails(document.fileSize.toFloat(), extension)
 
         // The lambda captures the document bound to this position.
         holder.binding.textViewDownloadDocument.setOnClickListener {
             downloadDocument?.invoke(document)
         }
+    }
+
+    // Without an extension the line is the size alone, with no dot after it.
+    private fun buildDetails(sizeInKb: Float, extension: String): String {
+        val size = formatFileSize(sizeInKb)
+        if (extension.isEmpty()) {
+            return size
+        }
+        val dotSymbol = context.getString(R.string.dot)
+        return size + " " + dotSymbol + " " + extension.uppercase(Locale.ROOT)
+    }
+
+    // The rounded value decides the unit, so 1048575 gives 1.0GB and not 1024.0MB.
+    private fun formatFileSize(sizeInKb: Float): String {
+        var size = sizeInKb
+        var unitIndex = 0
+        while (roundToTwoDecimals(size) >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return roundToTwoDecimals(size).toString() + SIZE_UNITS[unitIndex]
+    }
+
+    private fun roundToTwoDecimals(value: Float): Double {
+        return Math.round(value * 100.0) / 100.0
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +84,9 @@
 
     inner class ViewHolder(val binding: ItemMoveInDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val UNIT_STEP = 1024
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
